The pocket animation looks mechanical and depends on the frame rate. A pocketed ball slides in a straight line at constant speed toward the hole, turning sharply whatever direction it was rolling. It then sits at full size until it fades. The animation also advances one point per drawn frame, with the point count fixed from the frame time measured at the moment of pocketing. If frames later come slower or faster, the sink and the turn ending that waits on it stretch or shrink. The ball should curve in from its incoming direction, slow as it reaches the hole and visibly drop. The whole sink should take the same real time on every device.

Today planPocketPath builds the sink as a straight line. It divides the offset from the ball's top-left corner to the hole into max = steps + 1 equal increments, adds steps + 2 points, and then adds the end point again for the hold. The step count starts between 10 and 20 depending on speed. It is then multiplied by 15 over the average frame time, so at a 15 ms average there is roughly one point per frame. draw consumes exactly one point per call through pathIndex and marks the animation done when pathIndex reaches path.size(). For an endsTurn ball, that moment calls game.endTurn.

That design has two weaknesses. The first is visual. The points are evenly spaced, so the ball moves at constant speed. The direction ignores velX and velY, which are still valid when planPocketPath runs because the final setVelocity(0, 0) only comes at the end of the method. The bitmap is always drawn at its natural size, so nothing suggests the ball is falling into the pocket. Only the alpha fade over the last HOLE_FRAMES points signals the end.

The second weakness is timing, and it matters more. The number of points is fixed when the ball drops, from frameTimer.average at that moment, but playback is tied to draw calls. Take a ball at speed 70 on a 15 ms average: 10 glide steps give 12 glide points plus 20 hold points, 32 points in all. That is meant to take about 480 ms. If frames slow to 30 ms straight after, the same 32 points take about 960 ms. If they speed up, the sink is cut short. Because an endsTurn ball ends the turn only when its animation finishes, the turn handover drifts with the frame rate too.

My plan keeps path as a list of top-left points, since other code probably reads path and pathIndex. Three things around it change. planPocketPath records a wall-clock start and a planned length. draw chooses which point to show from the elapsed time instead of from a per-call counter. A parallel list of drawing scales lets the ball shrink while it sits at the hole. Point density still follows frameTimer.average, so at the measured rate every frame still gets its own point. Only the meaning of the count changes: it becomes sampling resolution, not duration.

I considered dropping the point list and computing the position on the fly from elapsed time. That would be the purest time-based form. But path, pathIndex and the ghost branch of draw, which reads the last path point, all rest on the list. Keeping the list and mapping time onto an index changes far less. For the same reason the existing step arithmetic stays. The speed-to-steps mapping is untouched. 15.0 / Math.max(average, 1.0) * steps becomes density * steps with density holding the same quotient, which gives the same integers. The hold count (int) (20 * (15d / max(average, 1))) becomes (int) (HOLD_STEPS * density) with HOLD_STEPS 20, which is the same value. Under steady frames the point counts match today exactly.

The planned length is the nominal frame time times the nominal point count: (steps + 2 + HOLD_STEPS) * 15 ms, computed before density scaling. For speed 70 that is 32 * 15 = 480 ms. For a slow ball with 20 steps it is 42 * 15 = 630 ms. At a steady 15 ms frame this matches what players see today. The difference is that it now holds whatever the frame rate does later.

For the curve I use a quadratic Bezier from the start corner to the hole corner. Its control point is pushed along the unit incoming direction by ENTRY_CARRY, set to 0.5, times the straight-line distance. Without a direction the control point sits at the midpoint, and the curve is the old straight line. A ball whose velocity was zeroed by a collision in the same tick can reach planPocketPath with speed 0. Guarding on speed > 0 avoids dividing by zero there, and that ball simply glides straight in.

Along the curve the parameter runs through an ease-out, 1 − (1 − u)², so the ball moves fastest as it enters and slows near the hole. For example, u = 0.5 gives t = 0.75. At u = 0 and u = 1 the Bezier gives exactly the start and end points, so the glide still begins where the ball is and ends where the hold points sit.

For the drop, every glide point gets scale 1. Hold point i out of hold gets sinkScale(2i / hold). That clamps the progress to [0, 1], eases it out, and shrinks from 1 toward SINK_MIN_SCALE, set to 0.6. With a hold of 20, i = 5 gives 1 − 0.4 × 0.75 = 0.7, and from i = 10 onward the scale stays 0.6. The ball reaches its smallest size halfway through the hold, and the existing alpha fade then takes it away over the final points.

In draw, the index is (int) (elapsed × last / animationLength), clamped to between 0 and last. The bitmap is drawn into TMP_RECT, scaled about the bitmap's own centre. I use the bitmap's width and height rather than the ball diameter so that at scale 1 the rectangle is exactly where drawBitmap(bitmap, x, y, p) used to draw it. The ball therefore looks unchanged until it starts to drop. Since the ball centre ends on the pocket point, shrinking about the bitmap centre keeps the sinking ball centred on the pocket.

The fade test keeps its form but reads the chosen index: index >= path.size() − HOLE_FRAMES, with alpha (path.size() − index) × 255 / HOLE_FRAMES. Because index never exceeds last, the final point still gets 51 at HOLE_FRAMES 5. With HOLE_FRAMES 0 the test can never be true, so the division stays safe and the existing HOLE_FRAMES comment remains correct apart from saying points instead of frames.

pathIndex becomes index + 1 after each draw, so it still means the next point. Completion now depends on elapsed >= animationLength instead of pathIndex reaching the size. At that moment the index is clamped to last, so the end point is always drawn before animationDone is set, however many points were skipped on a slow frame. The endsTurn handling after that condition is left as it is.

A few edge cases remain. If the clock steps backwards, elapsed goes negative and the index clamps to 0, so nothing breaks. A ball that was moving away from the pocket after a rebound gets a curve that bulges slightly backwards before turning in. Because the carry is limited to half the distance, that bulge stays modest. Ghosts never build a path, so their branch of draw and pathScale do not affect them. resetToOriginal still leaves the path and animation fields alone, which now includes pathScale.

Several comments become false and need mending: the class header's "draw walks that path", the path field's "consumed one per draw call", the frame-time comment in planPocketPath, and the per-call comment in draw. A test should check four things. For speed 70 at a 15 ms average, the path has 32 points, animationLength is 480, and pathScale has the same size as path. The first and last glide points equal the start and the end. For a ball moving along the straight line to the hole, the glide stays on that line. Finally, draw marks the animation done once elapsed reaches the planned length, not after a fixed number of calls.

@@ -4,7 +4,9 @@
  * CollisionFinder reports a blocker, stops the ball at the contact point and calls the blocker's
  * reflect. reflect exchanges velocities through resolveCollision; pockets are then checked and
  * friction applied. Entering a pocket runs planPocketPath, which builds the sink animation and
- * updates the GameView players; draw walks that path and ends the turn for an endsTurn ball. Ghost
+ * updates the GameView players; the sink curves in from the ball's incoming direction, slows near
+ * the hole and shrinks as the ball drops. draw plays that path back by elapsed wall-clock time, so
+ * it lasts the same on any frame rate, and ends the turn for an endsTurn ball. Ghost
  * copies share the original's id and skip shadows and scoring, and resetToOriginal reloads them
  * from the real ball.
  */
@@ -74,7 +76,7 @@
   public static volatile double DRAW_SCALE_X;
   public static volatile double DRAW_SCALE_Y;
   /**
-   * Final path frames over which a pocketed ball fades out; setDifficulty sets 5 or 0, and with 0
+   * Final path points over which a pocketed ball fades out; setDifficulty sets 5 or 0, and with 0
    * the fade test in draw is never true, so no division by zero happens.
    */
   public static int HOLE_FRAMES;
@@ -86,6 +88,18 @@
    */
   public static double DECAY_BASE;
   public static double LOG_DECAY_BASE;
+  /**
+   * Nominal milliseconds per pocket-animation point; the step counts in planPocketPath are
+   * expressed at this rate, and the animation's wall-clock length follows from them.
+   */
+  private static final double NOMINAL_FRAME_MS = 15.0;
+  // Nominal points the ball spends at the hole after its glide.
+  private static final int HOLD_STEPS = 20;
+  // Share of the distance to the hole that the glide's control point is carried along the incoming
+  // direction; 0 would give a straight glide.
+  private static final double ENTRY_CARRY = 0.5;
+  // Smallest drawing scale a sinking ball reaches at the bottom of the pocket.
+  private static final float SINK_MIN_SCALE = 0.6f;
   /**
    * Shared scratch rectangle that each draw call overwrites before use.
    */
@@ -135,14 +149,28 @@
    * Number of the first ball that touched this one; -1 until setLastHit first records a hitter.
    */
   public volatile int lastHitColor = -1;
+  /**
+   * One past the path point that draw showed last.
+   */
   public volatile int pathIndex = 0;
   public volatile boolean animating = false;
   public volatile boolean animationDone = false;
   /**
-   * Pocket-animation points, filled once by planPocketPath and consumed one per draw call through
-   * pathIndex.
+   * Pocket-animation points, filled once by planPocketPath; draw picks one per call from the time
+   * elapsed since animationStart and records it through pathIndex.
    */
   public final ArrayList path = new ArrayList();
+  /**
+   * Drawing scale for each entry of path, as Floats: 1 along the glide, shrinking toward
+   * SINK_MIN_SCALE while the ball drops at the hole.
+   */
+  public final ArrayList pathScale = new ArrayList();
+  /**
+   * Wall-clock start of the pocket animation and its planned length in milliseconds, both set by
+   * planPocketPath.
+   */
+  public volatile long animationStart;
+  public volatile long animationLength;
   public volatile Ball lastHitter;
   /**
    * For a real ball original is itself and ghostBefore/ghostAfter are its two ghosts; on a ghost
@@ -469,9 +497,14 @@
                     steps = Math.min(steps, 20);
                     steps = Math.max(steps, 10);
                 }
-                // With an average frame time of 1 ms this is 15 times longer, for example 10
-                // becomes 150.
-                steps = (int) (15.0 / Math.max(game.frameTimer.average, 1.0) * steps);
+                // The glide and the hold always last steps + 2 + HOLD_STEPS nominal frames of wall-clock
+                // time; for example 10 steps give 32 * 15 = 480 ms.
+                animationLength = (long) ((steps + 2 + HOLD_STEPS) * NOMINAL_FRAME_MS);
+                // Point density follows the measured frame time so each frame still gets its own
+                // point; with an average frame time of 1 ms there are 15 times as many, for example
+                // 10 becomes 150.
+                final double density = NOMINAL_FRAME_MS / Math.max(game.frameTimer.average, 1.0);
+                steps = (int) (density * steps);
                 // Subtracting the radius puts the ball's centre on the pocket point at the end.
                 final double holeX = pocket.posX - BALL_RADIUS;
                 double holeY = pocket.posY - BALL_RADIUS;
@@ -486,20 +519,35 @@
                 final double startY = posY;
                 final double totalX = end.x - startX;
                 final double totalY = end.y - startY;
+                final double distance = PoolUtils.magnitude(totalX, totalY);
+                // The glide is a quadratic curve whose control point lies ENTRY_CARRY of the distance
+                // along the incoming direction, so the ball bends into the pocket instead of turning
+                // sharply. A ball with no velocity left keeps the control point halfway, which gives
+                // a straight glide.
+                double controlX = startX + .5 * totalX;
+                double controlY = startY + .5 * totalY;
+                if (speed > 0) {
+                    controlX = startX + velX / speed * ENTRY_CARRY * distance;
+                    controlY = startY + velY / speed * ENTRY_CARRY * distance;
+                }
                 // Points run from i = 0 to max, so the glide has steps + 2 points, start and end
-                // included.
+                // included; easing spaces them wider at the start so the ball slows near the hole.
                 int max = (steps + 1);
-                final double m1x = totalX / max;
-                final double m1y = totalY / max;
                 for (int i = 0; i <= max; ++i) {
-                    path.add(new PointF((float) (startX + i * m1x), (float) (startY + i * m1y)));
+                    final double t = easeOut((double) i / max);
+                    path.add(new PointF((float) bezier(startX, controlX, end.x, t),
+                            (float) bezier(startY, controlY, end.y, t)));
+                    pathScale.add(Float.valueOf(1f));
                 }
-                // Hold the ball at the hole for the remaining frames.
-                steps = (int) (20 * (15d / (Math.max(game.frameTimer.average, 1))));
-                for (int i = 1; i <= steps; ++i) {
+                // Hold the ball at the hole while it drops, shrinking over the first half of the hold;
+                // with a hold of 20, point 5 is drawn at 0.7 and points from 10 on at SINK_MIN_SCALE.
+                final int hold = (int) (HOLD_STEPS * density);
+                for (int i = 1; i <= hold; ++i) {
                     path.add(end);
+                    pathScale.add(Float.valueOf(sinkScale(2.0 * i / hold)));
                 }
                 pathIndex = 0;
+                animationStart = System.currentTimeMillis();
                 animating = true;
             }
             SoundManager.playSound(2);
@@ -757,6 +805,23 @@
     return label;
   }
   
+  // Quadratic Bezier coordinate at t, running from "from" at 0 to "to" at 1 and bent toward control.
+  private static double bezier(final double from, final double control, final double to, final double t) {
+    final double u = 1 - t;
+    return u * u * from + 2 * u * t * control + t * t * to;
+  }
+  
+  // Ease-out: 0 at 0 and 1 at 1, fastest at the start; 0.5 gives 0.75.
+  private static double easeOut(final double u) {
+    return 1 - (1 - u) * (1 - u);
+  }
+  
+  // Drawing scale for a sink progress, clamped to 0..1; 0 gives 1 and 1 gives SINK_MIN_SCALE.
+  private static float sinkScale(final double progress) {
+    final double clamped = Math.max(0, Math.min(1, progress));
+    return (float) (1 - (1 - SINK_MIN_SCALE) * easeOut(clamped));
+  }
+  
   public final void draw(final Canvas c, final Paint p) {
     // Ghosts are drawn as circle outlines using the paint's style, at the last path point once
     // animationDone is set.
@@ -777,20 +842,33 @@
       if (animationDone) {
         return;
       }
-      // One path point per draw call, which is why planPocketPath scales its step counts by frame
-      // time.
+      // The path point follows the wall-clock time since animationStart, so the sink lasts
+      // animationLength whatever the frame rate; planPocketPath only uses the frame time to decide
+      // how many points there are. Slow frames skip points, fast frames repeat them.
       if (pocketed && animating && !path.isEmpty()) {
-        // Fade out over the last frames of the pocket animation.
-        if (pathIndex >= path.size() - HOLE_FRAMES) {
-          // Alpha follows the frames left; with a path of 30 and HOLE_FRAMES 5, index 27 gives 153
+        final int last = path.size() - 1;
+        final long elapsed = System.currentTimeMillis() - animationStart;
+        int index = (int) (elapsed * (double) last / Math.max(animationLength, 1));
+        index = Math.max(0, Math.min(index, last));
+        // Fade out over the last points of the pocket animation.
+        if (index >= path.size() - HOLE_FRAMES) {
+          // Alpha follows the points left; with a path of 30 and HOLE_FRAMES 5, index 27 gives 153
           // and index 25 gives 255.
-          p.setAlpha((int) ((path.size() - pathIndex) * 255.0 / HOLE_FRAMES));
+          p.setAlpha((int) ((path.size() - index) * 255.0 / HOLE_FRAMES));
         }
-        c.drawBitmap(bitmap, ((PointF) path.get(pathIndex)).x, ((PointF) path.get(pathIndex)).y, p);
+        // The bitmap is scaled about its own centre, so at scale 1 it lands exactly on the point.
+        final PointF point = (PointF) path.get(index);
+        final float scale = ((Float) pathScale.get(index)).floatValue();
+        final float width = bitmap.getWidth(), height = bitmap.getHeight();
+        final float left = point.x + width * (1 - scale) / 2, top = point.y + height * (1 - scale) / 2;
+        TMP_RECT.set(left, top, left + width * scale, top + height * scale);
+        c.drawBitmap(bitmap, null, TMP_RECT, p);
         // The paint is shared, so alpha must be restored for later draws.
         p.setAlpha(255);
-        ++pathIndex;
-        if (pathIndex >= path.size()) {
+        pathIndex = index + 1;
+        // The last point is always drawn before this, since the index is clamped to it once the
+        // planned length has passed.
+        if (elapsed >= animationLength) {
           animationDone = true;
           animating = false;
           // When an endsTurn ball finishes its pocket animation, the turn ends here. The AI thread
